The toggle listener's animation cannot be tuned. The slide always takes 300 ms, the fade always takes 100 ms, and the toggled-on view always dims to exactly half opacity. Any screen that wants a quicker or slower panel, or a lighter or darker dim, has to copy the whole class. We need a way to set the slide length, the fade length and the dimmed opacity on an existing listener, with bad values refused. When toggling off, the fade should still end together with the slide. Anyone who changes nothing must see exactly today's animation.

Today onClick() builds two ObjectAnimators on animatedView every time it runs. The translationY animator is given a fixed duration of 300. The alpha animator targets 0.5f when toggled and 1f otherwise. Its duration comes from the expression toggled ? 100 : 100, which is 100 on both branches. When toggling off, it also gets a start delay of 200. Those three literals encode one relationship: on the way back, the fade is delayed by the slide length minus the fade length, so both end at 300 ms. That relationship lives only in a comment, and nobody can change any of the numbers without editing the class.

The 0.5f is the same kind of problem. It is the only place the dim level is defined, and it sits inline in the ofFloat call. A fragment that builds one of these listeners, as the music library screen does through the constructor, has no way to ask for a different opacity.

I want three settings on the instance: slide duration, fade duration and dimmed alpha. Their defaults are 300, 100 and 0.5f, so a listener built the usual way animates exactly as it does now. The start delay for toggling off should not be a fourth setting. It should be derived as slideDuration minus fadeDuration, which is what the 200 already is and what the comment says it is for. If it were a separate number, changing the slide length would quietly stop the fade from ending with the slide.

The other public fields are plain public fields, and I considered doing the same here. But the values need checking. A negative duration makes ObjectAnimator.setDuration throw, and it would throw in the middle of onClick(). By then toggled has already flipped, the icon has already swapped and the old set has already ended. An alpha outside 0 to 1 is meaningless for a view. So I keep the three values private and add setDurations(long, long) and setDimmedAlpha(float), each throwing IllegalArgumentException the way onClick() already does for a non-ImageView. Getters go next to them.

I set the two durations together on purpose. The toggling-off delay depends on both, and taking them as a pair makes it clear they are meant to be thought about together. The alpha check is written as !(a >= 0f && a <= 1f) rather than a < 0f || a > 1f, so that NaN is rejected too; the second form would let it through.

One edge case needs a decision: a fade longer than the slide. The difference is then negative, and a negative start delay is not something I want to hand to the animator. I clamp it with Math.max(0L, slideDuration - fadeDuration). In that case the fade starts with the slide and finishes after it. That is the least surprising result, and the setter's Javadoc says so instead of refusing the pair. Zero durations are allowed: 0 and 0 make the toggle jump with no animation, which seems a reasonable thing to want.

Timing matters for when new values take effect. onClick() reads the fields at the moment it builds the animators, and animatorSet is ended and replaced at the start of every click. So changing a setting while an animation runs does not alter that animation; the change shows up on the next click. I document that in the setters rather than rebuild the running set, because rebuilding would mean duplicating the animator construction outside onClick().

Toggling on is unaffected in structure. play(transAnim).before(alphaAnim) still runs the slide and then the fade, so the total becomes slideDuration plus fadeDuration. The explanatory comment above the alpha setup currently hard-codes "300 ms slide", "100 ms fade", "400 ms in all" and "200 ms delay". It has to be rewritten in terms of the two settings, keeping the default figures as the worked example, or it becomes false once anyone calls the setter. The file's header comment should also mention that these three things are adjustable and state their defaults.

Nothing the callers rely on moves. The constructor signature stays. toggled, triggerClick() and the existing public fields keep their names and behaviour. The interpolator handling and the icon swap are untouched. The music library screen's reads of navigationToggle.toggled and its triggerClick() call work as before.

With defaults, toggling on gives translationY to toggleHeight over 300 ms and then alpha to 0.5 over 100 ms. Toggling off gives translationY to 0 over 300 ms and alpha to 1 over 100 ms after a Math.max(0, 300 - 100) = 200 ms delay. That is identical to today. After setDurations(200, 150) and setDimmedAlpha(0.3f), toggling on slides for 200 ms and then fades to 0.3 over 150 ms, 350 ms in all. Toggling off delays the fade by 50 ms so that it ends at 200 ms with the slide. After setDurations(100, 250), toggling off starts both at once; the slide ends at 100 ms and the fade at 250 ms. Today none of this is reachable without editing the class.

A test should check several things. A freshly built listener reports 300, 100 and 0.5f. The animators produced by one click carry those durations, the 200 delay when toggling off, and no delay when toggling on. setDurations with a negative argument throws and leaves the previous values in place. setDimmedAlpha rejects -0.1f, 1.1f and NaN but accepts 0f and 1f. A fade longer than the slide yields a zero start delay rather than a negative one.

@@ -4,7 +4,8 @@
  * by the measured height of a third view and then dims. When toggled off, it slides back and
  * returns to full opacity. Each click throws away the previous AnimatorSet, so rapid clicks
  * restart from a settled state. triggerClick() replays a click on the last clicked view and does
- * nothing before the first click.
+ * nothing before the first click. The slide and fade lengths and the dimmed alpha can be changed;
+ * by default the slide takes 300 ms, the fade 100 ms and the view dims to half opacity.
  */
 package app.ui.widget;
 
@@ -26,6 +27,15 @@
     public Drawable toggledIcon;
     public View clickedView;
 
+    /** Length of the slide in milliseconds, 300 unless changed with setDurations(). */
+    private long slideDuration = 300;
+
+    /** Length of the fade in milliseconds, 100 unless changed with setDurations(). */
+    private long fadeDuration = 100;
+
+    /** Alpha the animated view fades to when toggled on, 0.5 unless changed. */
+    private float dimmedAlpha = 0.5f;
+
     /**
      * Flipped before any other step in onClick(), so the icon choice and both animation targets
      * read the new state.
@@ -39,6 +49,47 @@
         this.interpolator = interpolator;
         this.normalIcon = normalIcon;
         this.toggledIcon = toggledIcon;
+    }
+
+    /**
+     * Sets the length of the slide and of the fade, in milliseconds. When toggling off, the fade is
+     * delayed so that it ends together with the slide; if the fade is the longer of the two it
+     * starts at once and ends after the slide. The new lengths take effect on the next click.
+     */
+    public void setDurations(long slideDuration, long fadeDuration)
+    {
+        if (slideDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.slideDuration = slideDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the alpha the animated view fades to when toggled on, from 0 (invisible) to 1 (no
+     * dimming). The new value takes effect on the next click.
+     */
+    public void setDimmedAlpha(float dimmedAlpha)
+    {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1");
+        }
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    public long getSlideDuration()
+    {
+        return slideDuration;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    public float getDimmedAlpha()
+    {
+        return dimmedAlpha;
     }
 
     public void triggerClick()
@@ -80,14 +131,15 @@
         toggleHeight = measureView.getMeasuredHeight() - measureView.getPaddingTop();
 
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(animatedView, "translationY", toggled ? toggleHeight : 0);
-        transAnim.setDuration(300);
+        transAnim.setDuration(slideDuration);
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animatedView, "alpha", toggled ? 0.5f : 1f);
-        // When toggling on, before() runs the 300 ms slide and then the 100 ms fade, 400 ms in
-        // all. When toggling off, both start together and the 200 ms delay makes the fade end at
-        // 300 ms, with the slide.
-        alphaAnim.setDuration(toggled ? 100 : 100);
-        if (!toggled) alphaAnim.setStartDelay(200);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animatedView, "alpha", toggled ? dimmedAlpha : 1f);
+        // When toggling on, before() runs the slide and then the fade, one after the other; with
+        // the default 300 ms slide and 100 ms fade that is 400 ms in all. When toggling off, both
+        // start together and the fade is delayed by the difference, 200 ms by default, so that it
+        // ends with the slide. A fade longer than the slide gets no delay and ends after it.
+        alphaAnim.setDuration(fadeDuration);
+        if (!toggled) alphaAnim.setStartDelay(Math.max(0L, slideDuration - fadeDuration));
 
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
